The order number in the booking list can only be read. Someone who needs it elsewhere, for instance to quote it in a message about an order, has to retype it by hand, which is slow and easy to get wrong. Let the user copy the number straight from the row by pressing and holding it, with a short on-screen confirmation. The clipboard should receive exactly the number that row is showing. If a row has no order number, a long press should leave the clipboard alone. Screens that use the list should need no changes.

At bind time the order number is handed to `tvOrderNum` through `setText(bookingListResponseModel.getDisplay_order_id())`, and nothing else happens to it at that point. The file's opening comment describes taps being routed to a listener by view id, and the order number has no part in that routing. So the number is display text only, although it is the piece of the row a person is most likely to need outside the app.

A long press on the number itself is the natural gesture. It is the usual Android way to get at text, it needs no extra button or layout work, and it cannot be confused with the plain taps that already open something. Making the view's text selectable would be another route, but it brings selection handles and a floating toolbar into a scrolling list, and selectable text in recycled rows tends to be awkward. One gesture that copies the whole value suits an identifier better, because nobody wants half of it.

The next question is where the copied value comes from. `BookOnAddressListener` holds a position and reads the record at tap time, so it sees whatever the list has at that index by then. That suits actions on a record, but not copying. Suppose a row shows A1042 and the list is refilled so that the same index now holds A1043, with the row not yet redrawn. A position-based listener would copy A1043 while the user is looking at A1042. Reading the text from the pressed `TextView` always gives what is on screen, and it needs neither an index nor the list.

For that reason I want a separate small listener class rather than another case in the existing one. A long press also arrives through `View.OnLongClickListener`, which has a different method and a boolean result, so folding it into the click class would mix two contracts. I attach it in binding, directly after the number is set. Since the listener keeps no row state, a reused row cannot carry a stale value: the next bind replaces the text, and the press reads the new text.

Take a row whose number is A1042. Today, holding a finger on it does nothing in this adapter and the clipboard is untouched. Afterwards, the clipboard holds the plain text A1042, labelled "Order number", and a short toast says "Order number copied". Nothing is added to the value, so it can be pasted straight into a search box or a message.

Now take a record with no number. `setText` with null or an empty string leaves the view blank, and `getText()` then returns an empty sequence rather than null. Without a check, a long press would overwrite whatever the user had copied earlier with nothing, and the toast would claim success. The listener therefore returns false for empty text before it touches the clipboard, which also tells Android that the press was not handled. In the normal case it returns true, so the press counts as consumed and gets the usual haptic feedback.

No caller has to change. `MyBookingsActivity` builds the adapter with itself as the context, the orders list and itself as the listener, and that constructor call keeps working. I do not want to add a method to `BookingListNewListener`, because every implementer would then have to supply it for something the adapter can finish alone with the `Context` it already has. One small wrinkle is that recent Android versions show their own clipboard preview, so users there may see that as well as the toast. I accept this, since older versions give no sign at all that a copy took place.

A test should bind a record numbered A1042, long-press the number, and check that the primary clip's text is exactly A1042 and that the press reports as handled. A second should put something on the clipboard, long-press a row with an empty number, and check that the clip is unchanged. A third should bind the same holder to two records in turn and confirm that the second number is the one copied.

@@ -4,10 +4,13 @@
  * booked date, total and status styling from the record at each position. It also gives each
  * tappable view a BookOnAddressListener holding that position. On a tap the listener switches on
  * the view id and fetches the record from the same list, so that index must still exist. Rate taps
- * pass no record and only call rateUs.
+ * pass no record and only call rateUs. A long press on the order number is handled here without the
+ * BookingListNewListener: it copies the number shown in that row to the clipboard.
  */
 package zalberen.com.zalberen.Main.Adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
 import androidx.cardview.widget.CardView;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import base.util.DateAndTimeUtil;
 import base.util.FontUtil;
@@ -72,6 +76,9 @@
         holder.tvTotalAmount.setTypeface(fontStyleBold);
         holder.tv_order.setTypeface(fontStyle);
         holder.tvOrderNum.setText(bookingListResponseModel.getDisplay_order_id());
+        // The listener reads the number back from the view, so it needs no position and always
+        // matches the text set above.
+        holder.tvOrderNum.setOnLongClickListener(new CopyOrderNumListener());
         // Only the first ten characters of the booked date reach the converter; a value shorter
         // than ten characters throws StringIndexOutOfBoundsException, and a null value throws
         // NullPointerException.
@@ -118,6 +125,30 @@
             holder.tvReOrder.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Copies the order number of the pressed row to the clipboard. The text is taken from the view
+     * rather than from the list, so the copy is what the user sees even if the list has changed
+     * since the row was bound.
+     */
+    public class CopyOrderNumListener implements View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View view) {
+            String orderNum = ((TextView) view).getText().toString();
+            // A record without a number leaves the view blank; the clipboard then keeps what it
+            // already holds.
+            if (orderNum.isEmpty()) {
+                return false;
+            }
+
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Order number", orderNum));
+            Toast.makeText(context, "Order number copied", Toast.LENGTH_SHORT).show();
+            return true;
+        }
     }
 
     /**
